When the activity list fails to load, the page gives the user nothing to go on. A failed first load leaves the empty view showing, which looks exactly like an account with no activities. The error text the presenter passes in is thrown away, and nothing reloads the list until the user happens to pull down. A failed load-more is just as silent.

The page should show the reason whenever loading fails. After a failed first-page load, tapping the empty view should retry. The list should also reload by itself the next time the page resumes or becomes visible.

Today `showError(String error)` only closes out whichever action is running. If `mMyActivitySmartview.isRefreshing()` is true it calls `finishRefresh(false)`, otherwise `finishLoadMore(false)`, and then it calls `updateEmptyView()`. The `error` argument is never read. When the very first page fails, `activityList` is still empty, so `updateEmptyView` shows `mMyActivityListEmpt` and hides the RecyclerView. The user sees the same screen they would see if they had no activities at all. Only pulling down reloads the list, and nothing hints that this would help.

The resume path does not help either. `onResume` and `setUserVisibleHint` reload only when `needRefresh` is set. Only `onEventReceived` sets that flag, for its four bus codes. A network failure never sets it, so coming back to the page after connectivity returns still shows the stale empty view.

I want three behaviours, all aimed at recovering from a failed load. First, the failure reason is shown. Second, after a failed page-1 load the empty view accepts a tap that reloads page 1. Third, a failed page-1 load is retried on the next resume or visibility change, the same way a flagged bus event is.

The state I need is one boolean, `lastLoadFailed`. It is set in `showError` only on the refreshing branch, meaning page 1 failed, and cleared in `showRecords` whenever any page arrives. I deliberately do not set it when a load-more fails. A load-more failure usually happens with records already on screen. The footer already lets the user swipe past the end again to retry that page. Treating it as a page-1 failure would make the next resume call `autoRefresh`, which drops every page already loaded. So a failed load-more only shows the toast.

I could reuse `needRefresh` instead of adding a flag. But `needRefresh` has clear semantics: it is cleared just before the refresh it triggers, so one flagged event set leads to exactly one refresh. A failed load should stay pending until a result actually arrives. If I set `needRefresh` in `showError`, `onResume` would clear it and start a refresh. If that refresh also failed, `showError` would set it again, which happens to work. What would not work is the empty view, which needs to know whether the list is empty because it failed or because it is genuinely empty. `needRefresh` cannot answer that, since events also set it. A separate flag keeps both meanings clean.

For showing the reason I use `ToastUtils.show(mainActivity, error)`, the same helper `showToast` and `showMessage` already use for presenter messages. I guard it with `mainActivity != null` and skip it when `error` is null or empty, using plain `String.isEmpty()`. The toast appears whether or not records remain. With records on screen, a failed refresh otherwise looks like nothing happened. With no records, the empty view is indistinguishable from success. I do not try to change the empty view's text, because I do not know its children and its layout is not mine to touch here.

The tap-to-retry goes on `mMyActivityListEmpt`, which is already bound. In `initRefresh` I register a click listener on it as a method reference to a new private handler. `setOnClickListener` makes a view clickable, so I immediately call `setClickable(false)`. `updateEmptyView` then sets `setClickable(lastLoadFailed)` every time it runs. A genuinely empty but successful list therefore stays inert, as it is today. Both `showRecords` and `showError` change the flag before calling `updateEmptyView`, so clickability always matches the latest result.

The handler itself returns early unless `lastLoadFailed` is true and both the presenter and the refresh layout exist. It also returns early if a refresh is already running (`isRefreshing()`, which the file already uses) or if `ClickUtils.isValidClick()` rejects the tap, the same debounce the row click uses. Otherwise it calls `mMyActivitySmartview.autoRefresh()`. That reaches `onRefreshAction`, then `presenter.loadActivityList(true)`, exactly like a pull. No new presenter call is needed.

For the automatic retry, the conditions in `onResume` and `setUserVisibleHint` become `needRefresh || lastLoadFailed`. Only `needRefresh` is cleared there, as before. `lastLoadFailed` stays set until `showRecords` or `showError` reports the outcome. The existing comment about one flagged event set leading to exactly one refresh is still true of `needRefresh`, but it no longer describes the whole condition, so I extend it to explain the failure flag. I do not add an `isRefreshing` guard there, because that would change how `needRefresh` behaves when a refresh is already in flight. `autoRefresh` is probably a no-op while refreshing anyway.

Edge cases. `showError` is presumably only the list-load failure callback. Judging from the comments in `requestCancelApply` and `submitEvaluation`, cancel failures go to `showMessage` and evaluation failures to `showToast`, so the new toast should not duplicate those. That remains to be checked against the presenter. If `setUserVisibleHint` runs before the view exists, the existing null check on `mMyActivitySmartview` still covers it. `lastLoadFailed` is only ever set inside `if (presenter != null)`, so no retry path starts without a presenter, and `onRefreshAction` checks the presenter again. Refreshes started from `dismissLoading` or `showEmptyView` go through the same callbacks, so they also set or clear the flag correctly. In a ViewPager every page resumes together, so a failed page will retry on each resume until it succeeds. That is the intended behaviour and costs one request per resume only while the failure persists.

Example one: the first load fails with error text "timeout". Today the refresh finishes as failed, the list size is 0, the empty view shows, no text appears, a tap does nothing, and resuming does nothing because `needRefresh` is false. With the change, `lastLoadFailed` becomes true, the empty view shows and is clickable, a toast reads "timeout", and both a tap and the next resume call `autoRefresh`. When that reload returns records, `showRecords` clears the flag, the records replace the empty view, and the empty view becomes unclickable again.

Example two: 20 records are shown and a load-more fails with "timeout". Today `finishLoadMore(false)` runs, the list stays visible, and nothing is said. With the change the same happens plus a "timeout" toast. `lastLoadFailed` is untouched, so resuming does not throw away the 20 records.

I also extend the class-level comment, which describes when reloads happen, so it covers the failure path. I add a doc comment on the new field in the style of the existing ones. Nothing callers use changes. The constructor `MyActivityFragment(int)` used by the parent fragment and the bound fields used by the view binding stay exactly as they are.

A test should pin down several things. A page-1 failure sets the flag, makes the empty view clickable and shows the error text. A load-more failure shows the text but leaves the flag clear. A subsequent `showRecords` clears the flag and makes the empty view unclickable. `onResume` calls `autoRefresh` when only `lastLoadFailed` is set. A tap on the empty view does nothing after a successful empty load.

@@ -6,7 +6,9 @@
  * Refresh and load-more call the presenter, which answers through the ActivityListView callbacks
  * below. The refresh layout's state decides whether the shared activityList is replaced or
  * appended to. Some bus events only set needRefresh, and the reload runs on resume or when the
- * page becomes visible.
+ * page becomes visible. A failed page-1 load shows its reason in a toast, turns the empty view
+ * into a tap-to-retry target and is retried on the next resume or visibility change, while a
+ * failed load-more only shows its reason.
  */
 package com.galrenex.system.training.ui.main.myStudy.myActivity;
 
@@ -87,6 +89,11 @@
      * it triggers.
      */
     private boolean needRefresh = false;//是否需要刷新列表数据
+    /**
+     * Set by showError when page 1 fails and cleared by showRecords when any page arrives. While
+     * it is set the empty view reloads on tap, and onResume or setUserVisibleHint reload page 1.
+     */
+    private boolean lastLoadFailed = false;//上次加载第一页是否失败
 
 
     /**
@@ -247,6 +254,9 @@
             mMyActivityListEmpt.setVisibility(View.VISIBLE);
             mMyActivityList.setVisibility(View.GONE);
         }
+        // The empty view only reacts to taps while the last page-1 load has failed, so a list that
+        // loaded fine but has no records stays inert.
+        mMyActivityListEmpt.setClickable(lastLoadFailed);
         Logger.log("getMyActivityList  initEmpt  mDatas.size==" + activityList.size());
     }
 
@@ -257,6 +267,10 @@
         // reaches onLoadMoreAction.
         mMyActivitySmartview.setOnRefreshListener(this::onRefreshAction);
         mMyActivitySmartview.setOnLoadMoreListener(this::onLoadMoreAction);
+        // setOnClickListener makes the view clickable, so it is switched off again until a page-1
+        // load fails and updateEmptyView turns it back on.
+        mMyActivityListEmpt.setOnClickListener(this::onEmptyViewClick);
+        mMyActivityListEmpt.setClickable(false);
         mMyActivitySmartview.autoRefresh();
     }
 
@@ -308,6 +322,19 @@
     }
 
     /**
+     * Reloads page 1 from the empty view after a failed load.
+     */
+    private void onEmptyViewClick(View view) {
+        // A successful but empty list is left alone, since pulling down already reloads it.
+        if (!lastLoadFailed || presenter == null || mMyActivitySmartview == null) return;
+        // Skips taps while a refresh is already running and taps that come too quickly.
+        if (mMyActivitySmartview.isRefreshing() || !ClickUtils.isValidClick()) return;
+        // Goes through onRefreshAction exactly like a pull, so the result arrives in showRecords
+        // or showError, which update lastLoadFailed.
+        mMyActivitySmartview.autoRefresh();
+    }
+
+    /**
      * 确认取消
      */
     private void confirmCancel() {
@@ -328,6 +355,9 @@
     public void showRecords(boolean isLast, List<ActivityPageListBean.DataBean.RecordsBean> mDatas) {
         if (presenter != null) {
             Logger.log("getMyActivityList  getActivityListSucceed");
+            // Any page that arrives means the list loads again, so a pending retry is dropped
+            // before updateEmptyView decides whether the empty view is clickable.
+            lastLoadFailed = false;
             // A running refresh means the page is page 1, so the old records are dropped before
             // the new ones are appended. During load-more they are only appended.
             if (mMyActivitySmartview.isRefreshing()) {
@@ -389,13 +419,22 @@
     public void showError(String error) {
         if (presenter != null) {
             // Ends whichever action is running as failed and leaves the records already shown in
-            // place.
+            // place. Only a failed page 1 is remembered for a retry, because a failed load-more is
+            // retried by swiping past the end again, and refreshing page 1 for it would drop the
+            // pages already loaded.
             if (mMyActivitySmartview.isRefreshing()) {
+                lastLoadFailed = true;
                 mMyActivitySmartview.finishRefresh(false);
             } else {
                 mMyActivitySmartview.finishLoadMore(false);
             }
             updateEmptyView();
+
+            // The reason is shown whether or not records remain, because the empty view alone
+            // looks the same as a list that really has no records.
+            if (mainActivity != null && error != null && !error.isEmpty()) {
+                ToastUtils.show(mainActivity, error);
+            }
         }
     }
 
@@ -442,8 +481,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh && mMyActivitySmartview != null) {
-            // The flag is cleared first, so one flagged event set leads to exactly one refresh.
+        if ((needRefresh || lastLoadFailed) && mMyActivitySmartview != null) {
+            // needRefresh is cleared first, so one flagged event set leads to exactly one refresh.
+            // lastLoadFailed stays set until showRecords or showError reports the new result.
             needRefresh = false;
             mMyActivitySmartview.autoRefresh();
         }
@@ -452,8 +492,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //判断切换到当前界面是否需要刷新列表
-        if (isVisibleToUser && needRefresh && mMyActivitySmartview != null) {
+        //判断切换到当前界面是否需要刷新列表（包括上次加载第一页失败的情况）
+        if (isVisibleToUser && (needRefresh || lastLoadFailed) && mMyActivitySmartview != null) {
             needRefresh = false;
             mMyActivitySmartview.autoRefresh();
         }
